Inserts that leave out a NOT NULL column only fail once SQLite rejects the row, with a low-level constraint error. That error does not say which of our tables and columns the caller got wrong in our own terms. The affected columns are mag_id for subscriptions, issue_id for issues, article_id for file paths, and key for the two key/value tables. Callers also have no way to ask the schema which columns a row must carry.

The schema should state which columns each table requires. Code should be able to check a row before inserting it and get a clear message naming the table and every missing column. A misspelled table name should be reported as unknown rather than passing silently.

This class is the single place where the local schema is spelled out. Each table has a name constant, column constants, a CREATE TABLE string, a DROP string and a column array used as a query projection. Five tables declare a column as TEXT NOT NULL besides _id: mag_id in subscription, issue_id in issues, article_id in filepath, and key in both jsVariables and global_config. The comments already spell out the consequence for mag_id: an insert without it fails with a constraint error.

The weakness is where and how that failure surfaces. Nothing in the schema layer lets a caller learn which columns are mandatory. The NOT NULL facts exist only inside the CREATE strings. So the first sign of a missing value is the database refusing the row at insert time. The resulting error comes from SQLite rather than from our own schema description. It reports one constraint at a time and carries none of the context a maintainer wants, such as a plain statement that this row is missing a column this table requires. Issues makes this easy to get wrong, because the required column is the reverse of subscription's. There issue_id is mandatory and mag_id may be null, so code copied from one insert path to another can drop the wrong field.

I want the schema itself to carry the list of required columns per table. Next to it I want a check that turns a missing column into an IllegalArgumentException whose message names the table and every missing column. Keeping this in the constants class fits its job. The NOT NULL declarations live here, so the list of required columns sits beside the matching CREATE statement, and whoever edits one sees the other.

I considered parsing the CREATE strings for "NOT NULL" at runtime. That would tie correctness to string formatting and would be harder to read than a short explicit array per table. I also considered adding CHECK constraints or changing the column definitions. That would alter the stored schema, which existing databases would not pick up, because the upgrade path does not migrate. It also would not improve the message at all. An explicit array per table, with the same naming pattern as the existing column arrays, is the least surprising option.

Concretely, each table with a NOT NULL column gets a required-columns array placed right after its column array. There are five: SUBSCRIPTION_REQUIRED_COLUMNS with mag_id, ISSUES_REQUIRED_COLUMNS with issue_id, ARTICLE_PATH_REQUIRED_COLUMNS with article_id, and JSVARIABLES_REQUIRED_COLUMNS and GLOBAL_CONFIG_REQUIRED_COLUMNS with their key. A lookup, getRequiredColumns, maps a table name to its array. Articles and favorites have no NOT NULL column apart from _id, so they map to an empty array. Any other name throws IllegalArgumentException with "Unknown table '<name>'". That matters because a typo such as "filepaths" should not quietly pass as "nothing required". Finally, checkRequiredColumns takes a table name and a Collection of column names. It gathers every required column not in the collection and, if any are missing, throws with a message listing them all at once.

Taking a Collection of names rather than a map of values keeps the class free of any platform import; only java.util.Collection is needed. A caller holding ContentValues can pass its keySet() directly. The trade-off is that a key present with a null value still passes the check and still fails at insert. I document that in the method comment rather than pretend the check covers it. A null collection is treated as "no columns given", so it yields the full missing list instead of a bare NullPointerException. That fits the aim of a useful message.

Two examples show the difference. Today, inserting a subscription row with only name and size reaches SQLite and fails there with a constraint error about mag_id. With the new check, calling checkRequiredColumns("subscription", keys) on the keys {name, size} throws "Cannot insert into table 'subscription': missing required column(s) mag_id" before any SQL runs. For an issues row carrying {mag_id, name}, the message names issue_id, the column people tend to forget after working with subscriptions. For a name like "filepaths", getRequiredColumns throws "Unknown table 'filepaths'" rather than returning nothing.

Existing callers are unaffected. No constant, CREATE or DROP string or projection array changes value. The database helper keeps running the same DROP and CREATE statements. The adapter's queries still receive the same column arrays. The check is opt-in, so the adapter's insert paths can adopt it one at a time. The existing comment on mag_id stays accurate, because the SQL-level failure still exists for callers that skip the check. The new arrays are public and mutable like the existing column arrays. I keep that style rather than introduce a different convention for just these.

A test should cover several things. It should confirm that each required array matches the NOT NULL columns in its CREATE string, which guards against the two drifting apart. It should check that getRequiredColumns returns an empty array for "articles" and "favorites" and throws for an unknown name. It should check that checkRequiredColumns passes when every required key is present, including when extra keys are present. It should check that the message lists every missing column, comma-separated, for a table with one required column and for a null collection. The order of names in the message follows the required array, so a test can assert the exact text.

One more edge to pin down is case. Column names are compared with Collection.contains, so "Mag_Id" does not count as "mag_id". SQLite itself would accept that spelling, since its column names are case-insensitive. Callers in this code base use the constants, so exact matching is acceptable. The method comment states that the column constants are expected, so nobody reads the check as mirroring SQLite's case rules.

@@ -8,6 +8,8 @@
  * position and timein.
  */
 package com.org.database;
+
+import java.util.Collection;
 
 public class DatabaseConstants {
 
@@ -86,6 +88,10 @@
 			SUBSCRIPTION_ICON, SUBSCRIPTION_NAME_STYLE, SUBSCRIPTION_DESCRIPTION_STYLE, SUBSCRIPTION_BANNER,
 			SUBSCRIPTION_BACKGROUND, SUBSCRIPTION_TEXT_COLOR, SUBSCRIPTION_NAV_TYPE, SUBSCRIPTION_MENU_TYPE,
 			SUBSCRIPTION_HIDDEN, SUBSCRIPTION_DELETED, SUBSCRIPTION_TIMEIN };
+	/**
+	 * Columns an insert into the subscription table must carry, because they are NOT NULL.
+	 */
+	public static final String[] SUBSCRIPTION_REQUIRED_COLUMNS = new String[] { SUBSCRIPTION_MAG_ID };
 
 	// ************************************ISSUES_COLUMNS**********************************
 	public static final String ISSUES_ENABLE_FAVORITE = "enable_favorite";
@@ -133,6 +139,10 @@
 	public static final String[] ISSUES_COLUMNS = new String[] { KEY_ROWID, ISSUES_MENU_TYPE, ISSUES_ENABLE_FAVORITE, ISSUES_MAG_ID, ISSUES_SIZE, ISSUES_ISSUE_SIZE,
 			ISSUES_ISSUE_ID, ISSUES_NAME, ISSUES_NAME_2, ISSUES_POSITION, ISSUES_DESCRIPTION, ISSUES_PUBLISH_TIME, ISSUES_ICON,
 			ISSUES_NAME_STYLE, ISSUES_DESCRIPTION_STYLE, ISSUES_BANNER, ISSUES_SEARCH_TYPE, ISSUES_DELETED, ISSUES_TIMEIN };
+	/**
+	 * Columns an insert into the issues table must carry; issue_id, not mag_id, is required here.
+	 */
+	public static final String[] ISSUES_REQUIRED_COLUMNS = new String[] { ISSUES_ISSUE_ID };
 
 	// ************************************ARTICLES_COLUMNS**********************************
 	public static final String ARTICLES_ENABLE_FAVORITE = "enable_favorite";
@@ -205,6 +215,10 @@
 	 * Unlike the three tables above, this array follows the table's own column order.
 	 */
 	public static final String[] ARTICLE_PATH_COLUMNS = new String[] { KEY_ROWID, ARTICLE_PATH_ARTICLE_ID, ARTICLE_PATH_FILE_PATH, ARTICLE_PATH_TIMEIN };
+	/**
+	 * Columns an insert into the file path table must carry, because they are NOT NULL.
+	 */
+	public static final String[] ARTICLE_PATH_REQUIRED_COLUMNS = new String[] { ARTICLE_PATH_ARTICLE_ID };
 
 	// ************************************FAVORITES_COLUMNS**********************************
 	public static final String FAVORITES_UID = "uid";
@@ -243,6 +257,10 @@
 	public static final String DATABASE_DROP_JAVASRIPT_VARIABLES = "DROP TABLE IF EXISTS " + JSVARIABLES_TABLE;
 
 	public static final String[] JSVARIABLES_COLUMNS = new String[] { KEY_ROWID, JSVARIABLES_KEY, JSVARIABLES_VALUE };
+	/**
+	 * Columns an insert into the jsVariables table must carry, because they are NOT NULL.
+	 */
+	public static final String[] JSVARIABLES_REQUIRED_COLUMNS = new String[] { JSVARIABLES_KEY };
 
 	// ************************************GLOBAL_CONFIG_COLUMNS**********************************
 	public static final String GLOBAL_CONFIG_KEY = "key";
@@ -262,5 +280,54 @@
 	public static final String DATABASE_TRUNCATE_GLOBAL_CONFIG = "DELETE FROM " + GLOBAL_CONFIG_TABLE;
 
 	public static final String[] GLOBAL_CONFIG_COLUMNS = new String[] { KEY_ROWID, GLOBAL_CONFIG_KEY, GLOBAL_CONFIG_VALUE };
+	/**
+	 * Columns an insert into the global_config table must carry, because they are NOT NULL.
+	 */
+	public static final String[] GLOBAL_CONFIG_REQUIRED_COLUMNS = new String[] { GLOBAL_CONFIG_KEY };
+
+	/**
+	 * Returns the NOT NULL columns of the given table, other than _id. Tables without such columns
+	 * give an empty array.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the tables defined here
+	 */
+	public static String[] getRequiredColumns(String table) {
+		if (SUBSCRIPTION_TABLE.equals(table)) {
+			return SUBSCRIPTION_REQUIRED_COLUMNS;
+		} else if (ISSUES_TABLE.equals(table)) {
+			return ISSUES_REQUIRED_COLUMNS;
+		} else if (ARTICLE_PATH_TABLE.equals(table)) {
+			return ARTICLE_PATH_REQUIRED_COLUMNS;
+		} else if (JSVARIABLES_TABLE.equals(table)) {
+			return JSVARIABLES_REQUIRED_COLUMNS;
+		} else if (GLOBAL_CONFIG_TABLE.equals(table)) {
+			return GLOBAL_CONFIG_REQUIRED_COLUMNS;
+		} else if (ARTICLES_TABLE.equals(table) || FAVORITES_TABLE.equals(table)) {
+			return new String[0];
+		}
+		throw new IllegalArgumentException("Unknown table '" + table + "'");
+	}
+
+	/**
+	 * Checks before an insert that the given column names, compared exactly against the column
+	 * constants, include every NOT NULL column of the table. A null collection counts as empty. A
+	 * column that is present but holds a null value is not detected here and still fails in SQLite.
+	 *
+	 * @throws IllegalArgumentException naming the table and all missing columns, or if the table is unknown
+	 */
+	public static void checkRequiredColumns(String table, Collection<String> columns) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : getRequiredColumns(table)) {
+			if (columns == null || !columns.contains(column)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cannot insert into table '" + table + "': missing required column(s) " + missing);
+		}
+	}
 
 }
